The account-details step of sign-up treats the GDPR status as if it were known from the start, and it is not. If Next is tapped before the status arrives, or after a failed load was dismissed, the flow takes the non-EU path on a default value. Every time the view is recreated, for example on rotation, the status is requested again and the EU block flickers. When that request returns it also resets the newsletter box, overwriting a choice the user already made. The step should act only on a known GDPR outcome, keep it across recreation, and respect the user's newsletter choice.

Right now `euPrivacyRequired` starts out false and stays false until the GDPR status request in `loadGdprStatus` succeeds. The Next handler reads that field twice. `isConsentChecked` uses it to decide whether the EU box counts, and the success branch of the validation task uses it to choose between `PrivacyPolicyActivity.startMeForResult` and `continueToAboutYou`. Nothing stops Next from running while the field still holds its default. Take a user in a region where consent is required who has checked terms and taps Next before the status returns. `isConsentChecked` gives true, `validateInput` passes, the server accepts, and `continueToAboutYou` opens the about-you step with `euPrivacyAccepted` false. The privacy screen never appears, and the EU block becomes visible only after the user has already left.

The failure path has the same gap. `onFailure` offers a retry dialog. If the user dismisses it instead of retrying, the field stays at false for the rest of the screen's life, and Next goes the non-EU way. Nothing ever asks for the status again.

Then there is recreation. `setUpViews` calls `loadGdprStatus` unconditionally, so each rotation sends a new request. `euPrivacyRequired` is a plain field and `gdprPolicyUrl` is reset in `onCreate`, so the new instance starts from false and "". The container shows whatever the layout declares until the response arrives. When the response does arrive, `onSuccess` calls `newsletterCheckBox.setChecked(!euPrivacyRequired)`. The checkbox has an id, so the platform probably restored the user's choice during view-state restoration, and this call stomps on it. The same thing happens on a first load if the user touches the newsletter box before the status returns.

I want three things. Next must act only on a known outcome. The outcome must live as long as the sign-up step, not as long as one view. The newsletter default must apply only until the user expresses a choice. I keep the GDPR logic itself unchanged: the same conditions on `gdprStatus`, its attributes and `ACCOUNT_SOFTWARE_FEATURES`, and the same `gdprPolicyUrl` assignment.

For Next, I considered simply disabling the button until the status loads. That has a bad dead end. After a failed load whose retry dialog is dismissed, the button would stay disabled forever, and the user would have no visible way out. Instead I track `gdprStatusLoaded`, `gdprStatusLoading` and `nextPendingOnGdprStatus`. A tap before the status is known marks Next as pending, shows the same progress dialog the validation task uses, and starts a load if none is running. When the load succeeds, the pending tap is replayed through the normal checks. When it fails, the progress is hidden, the pending flag is cleared, and the existing retry dialog appears. A later tap starts a fresh request. The dismissed-dialog case therefore heals itself rather than falling back to a default.

To replay a tap without sending the analytics event twice, the body of the click handler moves into its own method, `onNextTapped`. The lambda keeps only the "Next - Tapped" event and the choice between running the checks and waiting for the status. The order comment about consent, then local checks, then the network task moves with the body, because it describes that body.

Back to the example user under the new lines. The tap arrives with `gdprStatusLoaded` false, so progress shows and a request starts (or the running one is reused). The status comes back requiring consent. `euPrivacyRequired` becomes true, the container becomes visible, the progress hides, and `onNextTapped` runs. `isConsentChecked` now gives false because the EU box is unchecked, and terms is checked, so the existing `eu_privacy_error` dialog appears. The user sees the EU block with the explanation in front of it, instead of passing it by. If the status says consent is not required, the replay behaves exactly as the old handler did.

For persistence I add `onSaveInstanceState`. It stores `gdprStatusLoaded`, `euPrivacyRequired`, `gdprPolicyUrl`, a new `newsletterChoiceMade` flag and the pending flag, and `onCreate` reads them back when a bundle is present. I store `gdprPolicyUrl` as a string and read it back with `getString` directly, so a null content base URL stays null and the initial "" stays "". `PrivacyPolicyActivity` therefore gets exactly what it would have got before recreation. `setUpViews` then either shows a known outcome again or loads it. The restored path only sets the container's visibility and requests layout. It does not touch the newsletter box, whose restored state already reflects the user.

Where the GDPR result is applied moves too. Today `loadGdprStatus` is called in the middle of `setUpViews`, before `passwordEditText` and `newsletterCheckBox` are bound. That only works because the result arrives asynchronously. The restored path applies the outcome synchronously, so the call has to move to the end of `setUpViews`, after every view it touches is bound. The visibility-and-relayout part becomes `applyGdprStatus`, shared by the success callback and the restored path. The newsletter default stays in the success callback, now guarded by `newsletterChoiceMade`.

To detect a user choice I use an `OnClickListener` on the newsletter box rather than an `OnCheckedChangeListener`. `setChecked` from the GDPR callback would fire a change listener and look like a user choice, but a click listener fires only on real taps. For example, suppose the user unchecks the newsletter box while the status is still loading and the status then says consent is not required. Today `setChecked(true)` rechecks the box. With the guard, the box stays unchecked. Where the user never touches the box, the regional default applies exactly as before: checked outside consent regions, unchecked inside them.

Some edge cases. A double tap while pending returns early, so the progress dialog is not shown twice. Rotation while a tap is pending probably leaves the progress dialog restored in the activity's fragment manager. Because the pending flag is saved and the new instance loads again (its status is not yet known), the success or failure callback of that new load hides the dialog. The retry path still calls `loadGdprStatus`, which now sets `gdprStatusLoading` before executing, and the comment about unlimited retries stays true. Whatever `getTasks` does with a task started by a destroyed instance is probably tied to the fragment's lifecycle and still has to be checked. The new instance does not depend on the old callback either way.

Comments need mending alongside. The field comment on `euPrivacyRequired` must now say that Next waits for the status rather than using the default. The newsletter comment in the success callback must mention that a user choice is kept. `onActivityResult`, the consent dialogs, `validateInput` and the activity that adds this fragment with a no-argument constructor are untouched. The activity keeps working because nothing in the constructor or the fragment tag changes.

A test should pin down several behaviours. A Next tap before the status arrives must not start `ValidateFitbitAccountTask`, and must run the checks exactly once when the status lands. When the status requires consent and terms is checked, that replay must show `eu_privacy_error`. A failed load followed by a tap must issue a new status request. A recreated fragment whose status was loaded must issue no request and must show the container per the saved value. A newsletter tap before the status loads must survive the status's default.

@@ -52,6 +52,16 @@
 public class CreateFitbitAccountFragment extends BaseFragment {
 
     /**
+     * Keys under which the GDPR outcome, the newsletter choice and a waiting Next tap survive a
+     * recreation of the fragment, so the status is requested once per sign-up and not per view.
+     */
+    private static final String STATE_GDPR_STATUS_LOADED = "state_gdpr_status_loaded";
+    private static final String STATE_EU_PRIVACY_REQUIRED = "state_eu_privacy_required";
+    private static final String STATE_GDPR_POLICY_URL = "state_gdpr_policy_url";
+    private static final String STATE_NEWSLETTER_CHOICE_MADE = "state_newsletter_choice_made";
+    private static final String STATE_NEXT_PENDING = "state_next_pending";
+
+    /**
      * View references are bound in setUpViews and stay null until onViewCreated has run.
      */
     FitbitEditText emailEditText;
@@ -81,9 +91,32 @@
     /**
      * Stays false until the GDPR status loads. It decides whether the EU checkbox is part of
      * isConsentChecked, whether the EU container shows, and which path Next takes after the server
-     * accepts the account.
+     * accepts the account. Next waits for the status, so it never acts on the default.
      */
     boolean euPrivacyRequired;
+
+    /**
+     * True once the GDPR status has loaded, either in this instance or in the one it was
+     * restored from. Until then euPrivacyRequired is only a default.
+     */
+    boolean gdprStatusLoaded;
+
+    /**
+     * True while a GDPR status request is running, so a tap on Next does not start a second one.
+     */
+    boolean gdprStatusLoading;
+
+    /**
+     * Set when Next is tapped before the GDPR status is known. The tap is replayed as soon as the
+     * status arrives, and dropped if the request fails.
+     */
+    boolean nextPendingOnGdprStatus;
+
+    /**
+     * Set once the user taps the newsletter box. After that the GDPR result no longer resets the
+     * box to its regional default.
+     */
+    boolean newsletterChoiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +125,14 @@
         termsOfUseUrl = getString(R.string.terms_of_use_url);
         gdprPolicyUrl = "";
 
+        if (savedInstanceState != null) {
+            gdprStatusLoaded = savedInstanceState.getBoolean(STATE_GDPR_STATUS_LOADED, false);
+            euPrivacyRequired = savedInstanceState.getBoolean(STATE_EU_PRIVACY_REQUIRED, false);
+            gdprPolicyUrl = savedInstanceState.getString(STATE_GDPR_POLICY_URL);
+            newsletterChoiceMade = savedInstanceState.getBoolean(STATE_NEWSLETTER_CHOICE_MADE, false);
+            nextPendingOnGdprStatus = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        }
+
         // A config value that is non-null replaces the matching URL, and a null value keeps the
         // resource default. A failed config load leaves both defaults in place.
         AppConfigManager.getInstance().addListener(new AppConfigManager.ConfigListener() {
@@ -123,70 +164,18 @@
     private void setUpViews(View view) {
         emailEditText = view.findViewById(R.id.login_email);
         nextButton = view.findViewById(R.id.login_button);
-        // The order of checks matters: consent first, then local field checks, then the network
-        // task. A request is only sent when both local checks pass.
+        // Next acts on euPrivacyRequired, so a tap before the GDPR status is known waits for it
+        // instead of taking the non-EU path on the default value.
         nextButton.setOnClickListener(v -> {
             new AnalyticsManager.ViewActionEvent("Fitbit Registration - Account Details - Next - Tapped").send();
-            if (isConsentChecked()) {
-                if (validateInput()) {
-                    // onStart shows the progress dialog, and both onSuccess and onFailure hide it
-                    // before going on, so the dialog never outlives the request.
-                    getTasks().execute(
-                            new ValidateFitbitAccountTask(
-                                    emailEditText.getText().toString(),
-                                    passwordEditText.getText().toString()),
-                            new TaskListener<Void>() {
-                                @Override
-                                protected void onSuccess(Void result) {
-                                    super.onSuccess(result);
-
-                                    ProgressDialogFragment.hideProgress(getActivity());
-
-                                    // When EU consent is required, the user confirms on the
-                                    // privacy policy screen first, and onActivityResult continues
-                                    // the flow. Otherwise the about-you step opens at once with
-                                    // euPrivacyAccepted set to false.
-                                    if (euPrivacyRequired) {
-                                        PrivacyPolicyActivity.startMeForResult(CreateFitbitAccountFragment.this, gdprPolicyUrl);
-                                    } else {
-                                        continueToAboutYou(
-                                                emailEditText.getText().toString(),
-                                                passwordEditText.getText().toString(),
-                                                newsletterCheckBox.isChecked());
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailure(Exception e) {
-                                    super.onFailure(e);
-                                    ProgressDialogFragment.hideProgress(getActivity());
-                                    ErrorMessages.showError(getActivity(), e);
-                                }
-
-                                @Override
-                                protected void onStart() {
-                                    super.onStart();
-                                    ProgressDialogFragment.showProgress(getActivity());
-                                }
-                            });
-                } else {
-                    showErrorDialog(R.string.err_incorrect_fields);
-                }
+            if (gdprStatusLoaded) {
+                onNextTapped();
             } else {
-                // validateInput is run only so that field errors show next to the consent message,
-                // and its result is ignored. The terms warning wins: if terms is unchecked the
-                // terms message shows, and the EU message shows only when terms is checked but EU
-                // consent is not.
-                validateInput();
-                int messageId = !termsCheckBox.isChecked() ?
-                        R.string.terms_and_conditions_warning : R.string.eu_privacy_error;
-                showErrorDialog(messageId);
+                waitForGdprStatusThenNext();
             }
         });
 
         euPrivacyWarningContainer = view.findViewById(R.id.eu_privacy_warning_container);
-
-        loadGdprStatus();
 
         passwordEditText = view.findViewById(R.id.login_password);
 
@@ -216,6 +205,96 @@
                 clearPasswordError();
             }
         });
+
+        // A tap on the newsletter box is the user's own choice, which the GDPR result must not
+        // overwrite. Clicks only come from the user, unlike setChecked.
+        newsletterCheckBox.setOnClickListener(v -> newsletterChoiceMade = true);
+
+        // Every view the GDPR outcome touches is bound by now. A restored fragment already knows
+        // the outcome, so it only shows it again, and the newsletter box keeps its restored state.
+        if (gdprStatusLoaded) {
+            applyGdprStatus();
+        } else {
+            loadGdprStatus();
+        }
+    }
+
+    /**
+     * Runs the checks behind Next once the GDPR status is known. The order of checks matters:
+     * consent first, then local field checks, then the network task. A request is only sent when
+     * both local checks pass.
+     */
+    private void onNextTapped() {
+        if (isConsentChecked()) {
+            if (validateInput()) {
+                // onStart shows the progress dialog, and both onSuccess and onFailure hide it
+                // before going on, so the dialog never outlives the request.
+                getTasks().execute(
+                        new ValidateFitbitAccountTask(
+                                emailEditText.getText().toString(),
+                                passwordEditText.getText().toString()),
+                        new TaskListener<Void>() {
+                            @Override
+                            protected void onSuccess(Void result) {
+                                super.onSuccess(result);
+
+                                ProgressDialogFragment.hideProgress(getActivity());
+
+                                // When EU consent is required, the user confirms on the
+                                // privacy policy screen first, and onActivityResult continues
+                                // the flow. Otherwise the about-you step opens at once with
+                                // euPrivacyAccepted set to false.
+                                if (euPrivacyRequired) {
+                                    PrivacyPolicyActivity.startMeForResult(CreateFitbitAccountFragment.this, gdprPolicyUrl);
+                                } else {
+                                    continueToAboutYou(
+                                            emailEditText.getText().toString(),
+                                            passwordEditText.getText().toString(),
+                                            newsletterCheckBox.isChecked());
+                                }
+                            }
+
+                            @Override
+                            protected void onFailure(Exception e) {
+                                super.onFailure(e);
+                                ProgressDialogFragment.hideProgress(getActivity());
+                                ErrorMessages.showError(getActivity(), e);
+                            }
+
+                            @Override
+                            protected void onStart() {
+                                super.onStart();
+                                ProgressDialogFragment.showProgress(getActivity());
+                            }
+                        });
+            } else {
+                showErrorDialog(R.string.err_incorrect_fields);
+            }
+        } else {
+            // validateInput is run only so that field errors show next to the consent message,
+            // and its result is ignored. The terms warning wins: if terms is unchecked the
+            // terms message shows, and the EU message shows only when terms is checked but EU
+            // consent is not.
+            validateInput();
+            int messageId = !termsCheckBox.isChecked() ?
+                    R.string.terms_and_conditions_warning : R.string.eu_privacy_error;
+            showErrorDialog(messageId);
+        }
+    }
+
+    /**
+     * Holds a Next tap until the GDPR status is known. The progress dialog covers the wait, and a
+     * new request starts only when none is running, so a tap after a failed load asks again.
+     */
+    private void waitForGdprStatusThenNext() {
+        if (nextPendingOnGdprStatus) {
+            return;
+        }
+        nextPendingOnGdprStatus = true;
+        ProgressDialogFragment.showProgress(getActivity());
+        if (!gdprStatusLoading) {
+            loadGdprStatus();
+        }
     }
 
     void clearEmailError() {
@@ -224,10 +303,12 @@
     }
 
     private void loadGdprStatus() {
+        gdprStatusLoading = true;
         getTasks().execute(new GetGdprStatusTask(), new TaskListener<GdprData>() {
             @Override
             protected void onSuccess(GdprData result) {
                 super.onSuccess(result);
+                gdprStatusLoading = false;
 
                 // result is read without a null check, so the task is relied on to deliver a
                 // non-null GdprData on success.
@@ -243,19 +324,34 @@
                 euPrivacyRequired = (gdprStatus != null) && (gdprStatus.getAttributes() != null) &&
                         (gdprStatus.getAttributes().requiresConsent(GdprCategory.ACCOUNT_SOFTWARE_FEATURES));
 
-                euPrivacyWarningContainer.setVisibility(euPrivacyRequired ? View.VISIBLE : View.GONE);
+                gdprStatusLoaded = true;
+                applyGdprStatus();
+
                 // The newsletter box starts checked only where EU consent is not required. Where
-                // it is required, the user must opt in themselves.
-                newsletterCheckBox.setChecked(!euPrivacyRequired);
-
-                // lay out the input fields again after the container's visibility changed
-                emailEditText.requestLayout();
-                passwordEditText.requestLayout();
+                // it is required, the user must opt in themselves. A box the user already tapped
+                // keeps the user's choice.
+                if (!newsletterChoiceMade) {
+                    newsletterCheckBox.setChecked(!euPrivacyRequired);
+                }
+
+                // A Next tap that waited for the status runs now, against the real outcome.
+                if (nextPendingOnGdprStatus) {
+                    nextPendingOnGdprStatus = false;
+                    ProgressDialogFragment.hideProgress(getActivity());
+                    onNextTapped();
+                }
             }
 
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
+                gdprStatusLoading = false;
+
+                // A waiting Next tap is dropped, and the next tap asks for the status again.
+                if (nextPendingOnGdprStatus) {
+                    nextPendingOnGdprStatus = false;
+                    ProgressDialogFragment.hideProgress(getActivity());
+                }
 
                 // Retry calls loadGdprStatus again with no limit, so each failure offers another
                 // retry dialog.
@@ -277,6 +373,28 @@
         super.onResume();
 
         new AnalyticsManager.ViewActionEvent("Fitbit Registration - Account Details - Presented").send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_STATUS_LOADED, gdprStatusLoaded);
+        outState.putBoolean(STATE_EU_PRIVACY_REQUIRED, euPrivacyRequired);
+        outState.putString(STATE_GDPR_POLICY_URL, gdprPolicyUrl);
+        outState.putBoolean(STATE_NEWSLETTER_CHOICE_MADE, newsletterChoiceMade);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPendingOnGdprStatus);
+    }
+
+    /**
+     * Shows the EU block when consent is required and hides it otherwise. The newsletter box is
+     * left alone here, since its default belongs to a fresh load only.
+     */
+    private void applyGdprStatus() {
+        euPrivacyWarningContainer.setVisibility(euPrivacyRequired ? View.VISIBLE : View.GONE);
+
+        // lay out the input fields again after the container's visibility changed
+        emailEditText.requestLayout();
+        passwordEditText.requestLayout();
     }
 
     private boolean validateInput() {
